Every public operation on the single-series chart business object repeats the same try/catch that turns DAO failures into message code "0004" and connection failures into "0002". The codes also appear as bare literals again in the DAO setup. Adding an operation means copying that block and typing the codes correctly each time, and nothing keeps the operations consistent with each other. The exception mapping should be decided in one place that every operation shares. Callers must see exactly what they see today: the same results, the same exception type, the same codes and causes.

The class does one job. It hands each call to a lazily built SingleSeriesChartDAO and turns the two DAO failure types into a single SingleSeriesChartException. Today that job is written out seven times. create, store, remove, getSingleSeriesChartById, getAllSingleSeriesChart, getAllSingleSeriesChartCount and getCount each have their own try block calling getDAO(). Each then has a catch for SingleSeriesChartDAOException that throws with "0004" and a catch for ConnectionDAOException that throws with "0002". getDAO itself has an eighth copy of the "0002" literal for a failure while building the DAO.

None of these copies is wrong at the moment, and I checked each pair of catches. The weakness is structural. The mapping from failure type to message code is the contract the class header promises, yet it lives only as seven identical fragments. A new operation written by copy and paste could easily swap the codes or drop a catch. The compiler would not object, because both codes are plain strings and SingleSeriesChartException accepts either. The subclass that extends this class and calls getDAO() directly shows that operations do get added on top of this one.

I want one private method that runs a piece of work against the DAO and owns the translation. Next to it I want two named constants for the codes. The remaining question is how to pass "the piece of work" in this codebase. The file uses raw ArrayList returns, with no generics anywhere, so I write it to the oldest language level the file implies. That rules out lambdas and generic functional interfaces. A small private nested interface with a single method taking the SingleSeriesChartDAO and returning Object works on any Java version. Its run method declares both SingleSeriesChartDAOException and ConnectionDAOException. Each operation passes an anonymous implementation, and the value-returning operations cast the Object back.

The casts are safe because of what the current code already proves. getSingleSeriesChartById and getAllSingleSeriesChart return the DAO's result directly from methods declared to return ArrayList, so the DAO methods return ArrayList or a subtype. The count methods assign the DAO's result to a String local, so getCount and getCountByCond return String. Inside each anonymous run I return exactly that value, and outside I cast to the same type the method already declares. For create, store and remove, run calls the DAO method and returns null, and the caller ignores the result.

The catch order also carries over without change. Today each method catches SingleSeriesChartDAOException first and ConnectionDAOException second, and that compiles. So ConnectionDAOException is not a subclass of SingleSeriesChartDAOException, or the second catch would be unreachable. The shared method keeps the same two catches in the same order. Both stay reachable there because run declares both types. An exception that belongs to both types is therefore still caught by the first catch and still maps to "0004", exactly as now.

Where getDAO() is called matters for identical behaviour. Today the call sits inside each try, and getDAO can throw SingleSeriesChartException with "0002" when the constructor fails. The shared method also calls getDAO() inside its try and passes the result to run. A construction failure therefore still leaves getDAO as an already-translated SingleSeriesChartException. It passes through the two catches untouched, as it does now, assuming SingleSeriesChartException is not itself one of the DAO exception types. The current code already relies on that. The caching in getDAO is unchanged, and so is the fact that a failed build leaves dao null for the next attempt. Only its literal "0002" becomes the connection constant.

Here are two concrete cases. Suppose create() is called and the DAO's create throws a SingleSeriesChartDAOException. Today the caller gets a SingleSeriesChartException built from that exception with code "0004". Afterwards run propagates the same exception, the shared method's first catch builds SingleSeriesChartException with DAO_ERROR, whose value is "0004", and the cause is the same object. Now suppose getCount() is called on a fresh object whose DAO constructor throws ConnectionDAOException. Today getDAO throws SingleSeriesChartException with "0002" before the DAO's getCount is reached. Afterwards getDAO, called from inside the shared method, throws the same exception with CONNECTION_ERROR, which is "0002", and run is never invoked.

I also compared the success paths. getAllSingleSeriesChartCount currently seeds a local with the empty string, overwrites it with getCountByCond(""), and returns it. The empty seed is never observable, because any exception leaves the method. Returning getCountByCond("") from run and casting gives the same String. The explanatory comment above that method still holds, since it still goes through getCountByCond with an empty condition while getCount goes through getCount.

One small signature detail changes. getSingleSeriesChartById must mark its id parameter final so the anonymous class can capture it, because the file is written for a language level without effectively-final capture. Adding final to a parameter does not change the method signature seen by callers or overriders, so the subclass and any caller are unaffected. The public method names, parameter types, return types and throws clauses all stay as they are.

The constants and the nested interface are private, and so is the shared method. I do not widen them to protected, even though the subclass could profit from them later. Keeping them private means nothing in the subclass can clash with a new inherited name, and the public and protected surface of the class stays exactly what it is. getDAO stays protected, so the subclass's direct getDAO() usage keeps working and gets the same cached DAO.

Apart from the code literal in getDAO, the class header comment also needs attention. It still truthfully says every public method goes through getDAO and lists the two codes. I add that the translation now sits in one shared place, so a reader adding an operation knows to route it through there instead of writing another pair of catches.

I considered a lighter alternative: keep each try block but delegate the catch bodies to a helper that builds the exception. That would still need two catch clauses per method, so the chance of forgetting one or reversing the order stays. The codes would become safer, but the structure would not. Routing the whole call through one method removes the catch clauses from the operations entirely, which is the point.

A test should pin the observable contract rather than the structure. Since getDAO is protected, a test subclass can override it to return a stub DAO. For each of the seven public methods, a SingleSeriesChartDAOException from the stub should surface as SingleSeriesChartException with "0004" and the original as cause. A ConnectionDAOException should surface with "0002". A successful stub return, such as a particular ArrayList or the string "3", should come back as the identical object. A separate case should let the real getDAO fail construction and check that "0002" comes out and that a second call tries again.

@@ -2,7 +2,8 @@
  * Business object for single-series chart data that forwards each operation to one
  * SingleSeriesChartDAO built from its form. Every public method goes through getDAO. DAO failures
  * become SingleSeriesChartException with message code "0004", and connection failures become the
- * same exception with code "0002", so callers see one exception type.
+ * same exception with code "0002", so callers see one exception type. That mapping is made in one
+ * shared place that every operation runs through, so operations cannot drift apart.
  */
 package org.solvelor.application.epb.singleserieschart;
 
@@ -15,6 +16,12 @@
 import org.solvelor.application.framework.base.dao.ConnectionDAOException;
 
 public class BaseSingleSeriesChart extends AbstractBO {
+
+	/** Message code for a failure to reach or use the connection. */
+	private static final String CONNECTION_ERROR = "0002";
+
+	/** Message code for a failure reported by the DAO itself. */
+	private static final String DAO_ERROR = "0004";
 
 	/**
 	 * Handed to the DAO when the DAO is first built; the no-arg constructor supplies an empty
@@ -43,61 +50,81 @@
 			try {
 				dao = new SingleSeriesChartDAO(form);
 			} catch (ConnectionDAOException ce) {
-				throw new SingleSeriesChartException(ce, "0002");
+				throw new SingleSeriesChartException(ce, CONNECTION_ERROR);
 			}
 		}
 		return dao;
 	}
 
-	public void create() throws SingleSeriesChartException {
+	/**
+	 * One call against the DAO. run may throw either DAO failure; invoke turns them into
+	 * SingleSeriesChartException so no operation repeats the mapping.
+	 */
+	private interface DAOCall {
+		Object run(SingleSeriesChartDAO dao)
+				throws SingleSeriesChartDAOException, ConnectionDAOException;
+	}
+
+	/**
+	 * Runs call against the shared DAO. DAO failures become code "0004" and connection failures
+	 * code "0002"; a failure while building the DAO is already reported by getDAO.
+	 */
+	private Object invoke(DAOCall call) throws SingleSeriesChartException {
 		try {
-			getDAO().create();
+			return call.run(getDAO());
 		} catch (SingleSeriesChartDAOException te) {
-			throw new SingleSeriesChartException(te, "0004");
+			throw new SingleSeriesChartException(te, DAO_ERROR);
 		} catch (ConnectionDAOException ce) {
-			throw new SingleSeriesChartException(ce, "0002");
+			throw new SingleSeriesChartException(ce, CONNECTION_ERROR);
 		}
 	}
 
+	public void create() throws SingleSeriesChartException {
+		invoke(new DAOCall() {
+			public Object run(SingleSeriesChartDAO dao)
+					throws SingleSeriesChartDAOException, ConnectionDAOException {
+				dao.create();
+				return null;
+			}
+		});
+	}
+
 	public void store() throws SingleSeriesChartException {
-		try {
-			getDAO().store();
-		} catch (SingleSeriesChartDAOException te) {
-			throw new SingleSeriesChartException(te, "0004");
-		} catch (ConnectionDAOException ce) {
-			throw new SingleSeriesChartException(ce, "0002");
-		}
+		invoke(new DAOCall() {
+			public Object run(SingleSeriesChartDAO dao)
+					throws SingleSeriesChartDAOException, ConnectionDAOException {
+				dao.store();
+				return null;
+			}
+		});
 	}
 
 	public void remove() throws SingleSeriesChartException {
-		try {
-			getDAO().remove();
-		} catch (SingleSeriesChartDAOException te) {
-			throw new SingleSeriesChartException(te, "0004");
-		} catch (ConnectionDAOException ce) {
-			throw new SingleSeriesChartException(ce, "0002");
-		}
+		invoke(new DAOCall() {
+			public Object run(SingleSeriesChartDAO dao)
+					throws SingleSeriesChartDAOException, ConnectionDAOException {
+				dao.remove();
+				return null;
+			}
+		});
 	}
 
-	public ArrayList getSingleSeriesChartById(String id) throws SingleSeriesChartException {
-
-		try {
-			return getDAO().getSingleSeriesChartById(id);
-		} catch (SingleSeriesChartDAOException te) {
-			throw new SingleSeriesChartException(te, "0004");
-		} catch (ConnectionDAOException ce) {
-			throw new SingleSeriesChartException(ce, "0002");
-		}
+	public ArrayList getSingleSeriesChartById(final String id) throws SingleSeriesChartException {
+		return (ArrayList) invoke(new DAOCall() {
+			public Object run(SingleSeriesChartDAO dao)
+					throws SingleSeriesChartDAOException, ConnectionDAOException {
+				return dao.getSingleSeriesChartById(id);
+			}
+		});
 	}
 
 	public ArrayList getAllSingleSeriesChart() throws SingleSeriesChartException {
-		try {
-			return getDAO().getAllSingleSeriesChart();
-		} catch (SingleSeriesChartDAOException te) {
-			throw new SingleSeriesChartException(te, "0004");
-		} catch (ConnectionDAOException ce) {
-			throw new SingleSeriesChartException(ce, "0002");
-		}
+		return (ArrayList) invoke(new DAOCall() {
+			public Object run(SingleSeriesChartDAO dao)
+					throws SingleSeriesChartDAOException, ConnectionDAOException {
+				return dao.getAllSingleSeriesChart();
+			}
+		});
 	}
 
 	/**
@@ -105,27 +132,21 @@
 	 * as a String.
 	 */
 	public String getAllSingleSeriesChartCount() throws SingleSeriesChartException {
-		String count = "";
-		try {
-			count = getDAO().getCountByCond("");
-			return count;
-		} catch (SingleSeriesChartDAOException te) {
-			throw new SingleSeriesChartException(te, "0004");
-		} catch (ConnectionDAOException ce) {
-			throw new SingleSeriesChartException(ce, "0002");
-		}
+		return (String) invoke(new DAOCall() {
+			public Object run(SingleSeriesChartDAO dao)
+					throws SingleSeriesChartDAOException, ConnectionDAOException {
+				return dao.getCountByCond("");
+			}
+		});
 	}
 	
 	public String getCount() throws SingleSeriesChartException {
-		String count = "";
-		try {
-			count = getDAO().getCount();
-			return count;
-		} catch (SingleSeriesChartDAOException te) {
-			throw new SingleSeriesChartException(te, "0004");
-		} catch (ConnectionDAOException ce) {
-			throw new SingleSeriesChartException(ce, "0002");
-		}
+		return (String) invoke(new DAOCall() {
+			public Object run(SingleSeriesChartDAO dao)
+					throws SingleSeriesChartDAOException, ConnectionDAOException {
+				return dao.getCount();
+			}
+		});
 	}
 
 
